When the server accepts a cart change (add, update quantity, remove, clear) but its response body cannot be decoded, the decoding exception is thrown out of the CartApi method instead of coming back as a failure Result. The cart entries in the cache also stay in place, although the server has already changed the cart. All four operations should return a failure Result holding the decoding exception, and the cached cart should be dropped whenever the server reports success, readable body or not. All other responses must be reported as they are today, with the cache left alone.

The four mutations, addToCart, updateCartItem, removeCartItem and clearCart, all share one shape. They send the request, map the HttpResult with a when expression into a local called result, and call cache.invalidate("/cart") only if result.isSuccess is true. The return type promises that the outcome arrives as a Result, and three of the four branches keep that promise. The HttpResult.Success branch does not, because it calls json.decodeFromString as a bare argument to Result.success.

Result.success does not catch anything. Its argument is evaluated first, so when decoding throws, no Result is ever built and the exception leaves the suspend function. The comment in addToCart even states this: a Success body that fails to decode throws out of the method rather than becoming a failure Result. The other three methods behave the same way, without a comment to warn anyone.

The second half of the problem is less obvious. Because the exception escapes while result is being computed, the isSuccess check below it is never reached, and neither is cache.invalidate. Yet an HttpResult.Success means that the server accepted the mutation. The item is already added, changed or removed at that point, whatever the body looks like. So in exactly this case the cache keeps the cart from before the mutation, which is what the comment next to the invalidation says it is meant to prevent.

Take addToCart with a Success response whose body is an empty string. Today decodeFromString throws a SerializationException, the caller gets no Result, and the cart entries stay cached. With the new code the cart entries are invalidated first, then decoding fails, and the caller receives Result.failure holding that same SerializationException. For contrast, take clearCart with an HttpResult.Error whose code is 500. Today it gives the failure built by ApiException.fromHttpError(500, response.message) without touching the cache, and it gives exactly that afterwards too.

This matters to the cart screen. CartViewModel calls updateCartItem, removeCartItem and clearCart and stores each return value in a local called result, so it is written around a returned outcome. Whether it also has a try block around those calls still has to be checked, but probably it does not, and then a truncated response would end the coroutine with an uncaught exception instead of reaching its failure handling.

The obvious small fix is to wrap each decodeFromString call in runCatching and flatten the outcome. That repairs the thrown exception but not the cache. The result would then be a failure, result.isSuccess would be false, and the invalidation would still be skipped after a mutation that the server has carried out. The condition for invalidating has to be the HTTP outcome, not the decoded Result. Those two are the same thing today only because a decoding failure never gets as far as the check.

So I want the invalidation inside the HttpResult.Success branch, ahead of the decoding. Repeating that branch with a try block four times would make the copies longer and easier to get out of step, and they differ only in the serializer and the HTTP call. I therefore move the mapping into one private generic function, mutationResult, which takes the HttpResult and a KSerializer<T>. Each public method then makes its call and hands over the response. The function is a suspend function because cache.invalidate is only called from suspend functions today and may itself be one.

For the catch clause I choose IllegalArgumentException. The library documents SerializationException for input that is not valid JSON for the type, and IllegalArgumentException for input that cannot be represented as a valid instance. The first is a subclass of the second, so one clause covers both. Catching Exception would be too wide, since it could hide a programming error. The try block contains only the decoding and no suspending call, so coroutine cancellation cannot be swallowed there. Anything thrown by http or by cache.invalidate still propagates as it does now.

The failure carries the decoding exception itself and not an ApiException. ApiException is built here with an HTTP code, 304 in the NotModified branch, and a successful response with a bad body has no error code that would be honest to put there. Inventing one could mislead code that branches on the code. Passing the original exception on also keeps its message, so whoever logs the failure sees what was wrong with the body.

One consequence should be clear to callers: a failure from these methods no longer always means that the cart is unchanged on the server. That was already the case when the exception escaped, so nothing is lost, and the caller now has a value to react to. Reading the cart again gives the true state, since the stale entries are gone. The header says that the reads use CacheTier.NONE, so probably little is stored for them today, but the mutations should not depend on that.

On the normal path the order changes slightly, because invalidation now runs before decoding instead of after it. A caller sees no difference, since both still finish before the method returns. The public signatures stay as they are, and Unauthorized, Error and NotModified map to the same exceptions as before. The file header has to change as well, because its claim that invalidation follows only a successful mutation and that a failed call leaves the cache untouched is no longer accurate once an undecodable body counts as a failure.

A test should feed each of the four methods a Success with a body such as "not json" and assert that a failure Result comes back, that it holds a SerializationException, and that the cart entries are invalidated. A second group should give each method Unauthorized, Error and NotModified, and assert the present exceptions, including code 304 for the last, with no invalidation. A third case, with a valid body, pins the decoded value and the invalidation together. Running all of these against every method is worthwhile, since a wrong HTTP call in one of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the cart endpoints of the backend API and returns each outcome as a Kotlin Result. The two
  * reads go through CacheManager with CacheTier.NONE and decode the body with toResult. The four
  * mutations call PlatformHttpClient directly and map every HttpResult variant to success or a
- * typed exception. Only after a successful mutation do they call cache.invalidate("/cart"), so a
- * failed call leaves cart entries in the cache untouched.
+ * typed exception; a success body that does not decode becomes a failure holding the decoding
+ * exception. On every HttpResult.Success they call cache.invalidate("/cart"), whether or not the
+ * body decodes, while any other response leaves cart entries in the cache untouched.
  */
 package com.m404.shared.api
 
@@ -22,6 +23,7 @@
 import com.m404.shared.network.PlatformHttpClient
 
 import com.m404.shared.util.Constants
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class CartApi(http: PlatformHttpClient, cache: CacheManager) {
@@ -58,21 +60,7 @@
     suspend fun addToCart(request: AddToCartRequest): Result<AddToCartResponse> {
         val url = "$baseUrl/cart/add"
         val body = json.encodeToString(AddToCartRequest.serializer(), request)
-        // A 304 is reported as an ApiException with code 304. A Success body that fails to decode
-        // throws out of this method rather than becoming a failure Result.
-        val result = when (val response = http.post(url, body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(AddToCartResponse.serializer(), response.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(response.code, response.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-        // Invalidate cart cache on mutation
-        if (result.isSuccess) {
-            // The invalidation runs only when the mutation succeeded, so a later getCart or
-            // getCartSummary does not receive the pre-mutation cart from the cache.
-            cache.invalidate("/cart")
-        }
-        return result
+        return mutationResult(http.post(url, body), AddToCartResponse.serializer())
     }
 
     suspend fun updateCartItem(itemId: Int, quantity: Int): Result<CartActionResponse> {
@@ -80,45 +68,43 @@
         // quantity is sent in the PUT body.
         val url = "$baseUrl/cart/items/$itemId"
         val body = json.encodeToString(UpdateCartItemRequest.serializer(), UpdateCartItemRequest(quantity))
-        val result = when (val response = http.put(url, body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(CartActionResponse.serializer(), response.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(response.code, response.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-        if (result.isSuccess) {
-            cache.invalidate("/cart")
-        }
-        return result
+        return mutationResult(http.put(url, body), CartActionResponse.serializer())
     }
 
     suspend fun removeCartItem(itemId: Int): Result<CartActionResponse> {
         // This is the same URL that updateCartItem uses, sent as a DELETE with no request body.
         val url = "$baseUrl/cart/items/$itemId"
-        val result = when (val response = http.delete(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(CartActionResponse.serializer(), response.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(response.code, response.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-        if (result.isSuccess) {
-            cache.invalidate("/cart")
-        }
-        return result
+        return mutationResult(http.delete(url), CartActionResponse.serializer())
     }
 
     suspend fun clearCart(): Result<CartActionResponse> {
         // Clearing sends a DELETE to the same URL that getCart reads from.
         val url = "$baseUrl/cart"
-        val result = when (val response = http.delete(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(CartActionResponse.serializer(), response.body))
+        return mutationResult(http.delete(url), CartActionResponse.serializer())
+    }
+
+    /**
+     * Turns the response to a cart mutation into a Result. A 304 is reported as an ApiException
+     * with code 304. A Success body that fails to decode becomes a failure Result that holds the
+     * decoding exception.
+     */
+    private suspend fun <T> mutationResult(response: HttpResult, serializer: KSerializer<T>): Result<T> {
+        return when (response) {
+            is HttpResult.Success -> {
+                // The server has already changed the cart, so the invalidation runs before the
+                // decoding. A later getCart or getCartSummary then does not receive the
+                // pre-mutation cart from the cache, even if the body is unreadable.
+                cache.invalidate("/cart")
+                try {
+                    Result.success(json.decodeFromString(serializer, response.body))
+                } catch (e: IllegalArgumentException) {
+                    // This also covers SerializationException, which is a subclass.
+                    Result.failure(e)
+                }
+            }
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(response.code, response.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
-        if (result.isSuccess) {
-            cache.invalidate("/cart")
-        }
-        return result
     }
 }
